The home screen loses track of the selected tab whenever it is recreated, for example after rotation, a theme change or the process being restored. It builds fresh tab fragments and always shows the home tab, while the bottom bar can still highlight the tab the user had open. Tapping that highlighted tab then does nothing. Recreation also opens the smart-prospecting screen again when auto-jump is configured. The user should come back to the same tab they left, with its existing fragment. The auto-jump should happen only on a genuine first launch.

When the activity is created, onCreate always constructs four new tab fragments, puts them in the fragments array and runs a transaction that replaces the contents of fl_fragment with the new indexFragment. The currentIndex field is never written in onCreate, so it starts at 0 on every creation. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the FragmentManager has already restored the fragments that were added before. These include the home fragment and every tab the user opened, along with their hidden or shown flags. The replace call removes every fragment currently added to fl_fragment, so those restored instances are thrown away and a new home fragment takes their place. The BottomNavigationView probably restores its own checked item through normal view-state saving, so the bar and the content drift apart.

Here is a concrete case. The user is on the "my" tab, so currentIndex is 3 and the MyFragment is shown. They rotate the device. Today the restored fragments are discarded, a new IndexFragment is shown, currentIndex is 0, and the bar still highlights "my". Tapping "my" again is a reselection, so the navigation listener probably is not called and nothing changes. The user has to switch to another tab and back to reach their profile. With the change, the restored MyFragment is found again, currentIndex comes back as 3 from the saved bundle, and that fragment stays visible.

The auto-jump has the same problem. The check for "1".equals(autoTuokeString) runs in every onCreate. With that config value set, each recreation of the home screen starts ZhinengtuokeActivity again on top of it, even though the user already went past it once.

The fix needs two things: a stable way to find the restored fragments again, and the remembered index. For the first, I register each tab fragment under a tag derived from its position in the fragments array. A small static helper, fragmentTag, builds it from a fixed prefix. Both the initial replace and the lazy add inside switchFragment must pass that tag. Otherwise a tab first opened through the bottom bar would be restored untagged and could not be found. switchFragment keeps its signature, so the navigation listener keeps calling it with (activity, currentIndex, n) exactly as now. The listener also still writes currentIndex itself afterwards.

In onCreate, a helper returns the fragment registered under a given tab's tag, or null when savedInstanceState is null. Each field is then set to that restored instance if it has the expected type, or to a new instance otherwise. The instanceof check keeps the field types intact, because indexFragment, taskFragment, gongxuFragment and myFragment are declared with their concrete classes and are public. The BusinessFragment local is still constructed and still unused. That is outside this task, so I leave it alone. The array order is unchanged, so indices 0 to 3 mean the same tabs as before, and the comment on the array now also says that the tags come from those positions.

For the index, onSaveInstanceState writes currentIndex into the bundle under a private key. On restore I read it back with a default of 0. Anything outside 0 to fragments.length - 1 falls back to 0 as well, so a bad bundle cannot cause an out-of-bounds access in switchFragment later.

I considered asking the FragmentManager which fragment is visible and deriving the index from that instead of saving it. That is fragile. If the last switch was made with commitAllowingStateLoss after state was saved, the transaction is lost. The listener probably sets currentIndex after the bundle was written, so the saved index and the restored fragments agree on the old tab. Saving the index explicitly keeps the two consistent without guesswork.

Reading the saved index alone is not enough, because the current tab's fragment might not have been restored. That happens, for instance, when the switch to it was the transaction that got lost. So after restoring I reconcile the fragments in one transaction. The fragment at currentIndex is added under its tag if it is not already added, and then shown. Every other fragment that is added gets hidden. Fragments never opened are left unadded, which keeps the existing lazy behaviour of switchFragment. In the common case the FragmentManager has already restored the hidden flags, so this transaction changes nothing visible. That is fine.

I use a plain commit in that path, matching the existing initial transaction. We are inside onCreate, before any state can have been saved, so there is no risk of the state-loss exception. The fresh-start branch keeps the original replace-and-show of indexFragment, with the tag added and currentIndex explicitly 0. The "显示首页" comment stays with it.

The auto-jump block gets an extra condition: savedInstanceState must be null. A first launch with "1" still opens the smart-prospecting screen exactly as before. Null or any other value still does nothing. A recreation no longer stacks another copy. I update the comment above it to say this.

The switchFragment documentation currently says the target is added to fl_fragment only on first use. That is still true, but it now also gets registered under its tab tag so it can be found after recreation, and I mend the comment to say so. The note that a state-loss commit can be lost on restore remains accurate. The equal-index remark stays as it is.

Nothing else changes. The kefu entry, the back-press timing, and both resume-time requests are untouched. WechatCopyDialogClickListener only reads the public activity field, which is still assigned in onCreate. The tag prefix and bundle key are local to this activity's own saved state and affect no server or stored data.

A test should pin down several cases with an activity scenario. First, a fresh launch shows the index fragment with currentIndex 0 and, with the auto-jump config set to "1", starts ZhinengtuokeActivity once. Second, after switching to index 3 and recreating, currentIndex is 3, myFragment is the same restored instance and is visible, and indexFragment is hidden but still added. Third, recreation with the auto-jump config does not start a second ZhinengtuokeActivity. Fourth, switching to a tab never opened before, such as index 2, adds it under its tag, so a following recreation finds the same gongxuFragment instance instead of a new one.

@@ -60,9 +60,15 @@
     public HomeActivity activity;
     public long lastBackPressTime;
 
+    // Key under which the selected tab index survives a recreation of this activity.
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    // Prefix of the tags the tab fragments are registered under, followed by their array index.
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     /**
      * Hides one fragment and shows another in a single transaction. The target is added to
-     * fl_fragment only on first use, and hidden fragments keep their views and state.
+     * fl_fragment only on first use, registered under the tag of its index so it can be found
+     * again after a recreation, and hidden fragments keep their views and state.
      * commitAllowingStateLoss avoids an exception when this runs after state is saved, but the
      * change can then be lost on restore. If both indices are equal, the fragment is hidden and
      * shown again, so it stays visible.
@@ -71,9 +77,16 @@
         FragmentTransaction trx = activity.getSupportFragmentManager().beginTransaction();
         trx.hide(activity.fragments[hindIndex]);
         if (!activity.fragments[showIndex].isAdded()) {
-            trx.add(R.id.fl_fragment, activity.fragments[showIndex]);
+            trx.add(R.id.fl_fragment, activity.fragments[showIndex], fragmentTag(showIndex));
         }
         trx.show(activity.fragments[showIndex]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the tab fragment at the given index of the fragments array.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -104,19 +117,32 @@
 
         bottomNav = findViewById(R.id.bottom_navigation_view);
 
-        indexFragment = new IndexFragment();
+        // After a recreation the FragmentManager has already restored the tab fragments, so the
+        // existing instances are reused instead of being replaced by fresh copies.
+        Fragment restored = findRestoredFragment(savedInstanceState, 0);
+        indexFragment = restored instanceof IndexFragment ? (IndexFragment) restored : new IndexFragment();
         BusinessFragment businessFragment = new BusinessFragment();
-        taskFragment = new TaskFragment();
-        gongxuFragment = new GongxuFragment();
-        myFragment = new MyFragment();
+        restored = findRestoredFragment(savedInstanceState, 1);
+        taskFragment = restored instanceof TaskFragment ? (TaskFragment) restored : new TaskFragment();
+        restored = findRestoredFragment(savedInstanceState, 2);
+        gongxuFragment = restored instanceof GongxuFragment ? (GongxuFragment) restored : new GongxuFragment();
+        restored = findRestoredFragment(savedInstanceState, 3);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
 
         // The array order defines the indices used by switchFragment: 0 is index, 1 is task, 2 is
-        // gongxu and 3 is my.
+        // gongxu and 3 is my. The fragment tags are derived from the same indices.
         fragments = new Fragment[]{
                 indexFragment, taskFragment, gongxuFragment, myFragment
         };
-        // 显示首页
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, indexFragment).show(indexFragment).commit();
+        if (savedInstanceState == null) {
+            // 显示首页
+            currentIndex = 0;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, indexFragment, fragmentTag(0)).show(indexFragment).commit();
+        } else {
+            // Return to the tab that was selected before the recreation.
+            currentIndex = readSavedIndex(savedInstanceState);
+            restoreVisibleFragment();
+        }
         bottomNav.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
 
         // 客服
@@ -140,13 +166,61 @@
 
         String autoTuokeString = ConfigUtils.get("zhinengtuoke_auto_jump");
         // Only the exact config value "1" opens the smart-prospecting screen on top of home; null
-        // or any other value does nothing.
-        if ("1".equals(autoTuokeString)) {
+        // or any other value does nothing. A recreation of home never opens it again.
+        if (savedInstanceState == null && "1".equals(autoTuokeString)) {
             // 直接跳转到智能拓客界面
             ZhinengtuokeActivity.start(activity);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of the given tab, or null
+     * on a fresh start or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the home tab when it is out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the fragment at currentIndex the only visible tab after a recreation. It is added
+     * under its tag if it was not restored; tabs never opened stay unadded.
+     */
+    private void restoreVisibleFragment() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentIndex) {
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.fl_fragment, fragment, fragmentTag(i));
+                }
+                trx.show(fragment);
+            } else if (fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        trx.commit();
+    }
 
     @Override
     public void onResume() {
